Downloading a TF card recording fails outright whenever the single playback-info request to the device does not come back with a 200 result. Devices that are briefly busy, for example right after a listing or while another stream is closing, make the user restart the download by hand. Callers should be able to ask the download task to retry that request a chosen number of times, with a pause between attempts, before reporting the failure. The existing way of creating the task must keep its current behaviour: one request and no waiting.

Today run() clears the cancel flag, builds remoteDirPrefix from the remote directory and the formatted file name, and calls MediaAction.getPlaybackInfo exactly once. If the returned RecordFileInfo is null or its result code is not 200, the else branch posts status 1 with the error flag set and the task ends. Nothing in between gives the device a second chance. The success path is where everything useful happens: the file size, the RecordUriResolver, the date path and the call into DownloadManager.startDownload. A transient refusal from the device is therefore treated the same as a permanent one.

What I want is an opt-in retry of only the playback-info request. The task is built from the activity with the two-argument constructor and run on its own thread named "downloadmkv". That constructor has to keep compiling and keep behaving as it does now. So it delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes the total number of attempts and the pause in milliseconds. It clamps attempts to at least 1 and the delay to at least 0, so a careless argument cannot turn the task into a no-op or make Thread.sleep throw on a negative value.

The loop goes into a private helper, requestPlaybackInfo, rather than inline in run(). run() is already a long try block, and the decision of what counts as success (non-null and result code 200) stays readable next to the existing if that uses the same test. The helper returns the first successful result. Otherwise it returns the last result it got, possibly null. So the existing if in run() sees exactly what it would have seen from a single call, and the else branch still posts status 1 with no change in wording or arguments.

I considered retrying inside the catch block as well, which would also cover exceptions thrown by getPlaybackInfo. I keep exceptions out of the retry. The catch in run() also dismisses the progress dialog, and a throwable there could come from the later download setup just as well as from the request. Retrying after it would risk starting the download twice. An exception from the request still propagates to that catch on the first occurrence, as it does now.

The pause runs on the task's own background thread, so sleeping there does not block the UI. The pause is skipped after the final attempt, because waiting before giving up would only delay the error. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last failed result and run() takes the normal error path. Without that, the InterruptedException would land in the Throwable catch. That catch would report the same status but also dismiss the dialog for what is really a request to stop.

Here is an example with the new constructor, attempts 3 and delay 500, where the device answers null, then a result with code 503, then 200. Today the first null sends the task straight to postStatus(activity, true, 1, null). With the new code, the task waits 500 ms twice and calls startDownload with the third result's URL, width, height and channel count. With the two-argument constructor, the same device behaviour gives one request, no sleep and the same immediate status 1 as today. With attempts 3 and every answer 404, three requests go out with two pauses, and the last 404 result reaches the else branch.

The class comment at the top says run() "requests playback info" once in effect. I extend it to mention the configurable attempts and the single-attempt default so it stays true.

A test should pin down several cases. With the two-argument constructor exactly one request is made. With N attempts at most N requests are made and the loop stops at the first 200. A zero or negative attempt count behaves like one. An interrupt during the pause ends the loop with the error status and leaves the thread's interrupt flag set. The activity may later want to pass real values from its download button, but that is a separate change to the caller.

@@ -1,6 +1,8 @@
 /*
  * Starts the download of one TF card record file through playback. run() clears the cancel flag
- * and requests playback info for the record's path on the device. If the result code is 200, it
+ * and requests playback info for the record's path on the device, repeating the request up to the
+ * configured number of attempts with a pause between them (one attempt and no pause unless the
+ * four-argument constructor asks for more). If the result code is 200, it
  * hands the stream URL, video size, device flags, a RecordUriResolver for output file names and a
  * PlaybackConnectCallback for events to DownloadManager.startDownload. A missing or non-200
  * result, or any throwable, posts status 1 with the error flag set, and the throwable path also
@@ -18,10 +20,20 @@
    
    public final ReplayThreaterActivity activity;
    public final RecordFileInfo info;
+   // Total number of playback info requests made before giving up; 1 means no retry.
+   private final int maxAttempts;
+   // Pause between two playback info requests, in milliseconds.
+   private final long retryDelayMs;
 
    public RecordDownloadTask(ReplayThreaterActivity activity, RecordFileInfo info) {
+      this(activity, info, 1, 0L);
+   }
+
+   public RecordDownloadTask(ReplayThreaterActivity activity, RecordFileInfo info, int maxAttempts, long retryDelayMs) {
       this.activity = activity;
       this.info = info;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMs = Math.max(0L, retryDelayMs);
    }
 
    public void run() {
@@ -33,8 +45,7 @@
          // No separator is inserted, so the remote directory is joined directly to the formatted
          // file name.
          String remoteDirPrefix = remoteDir + this.info.getFormatFileName();
-         RecordFileInfo videoInfo = MediaAction.getPlaybackInfo(this.activity.getActivityContext(),
-               ReplayThreaterActivity.getDeviceInfo(this.activity), remoteDirPrefix, 0, false);
+         RecordFileInfo videoInfo = this.requestPlaybackInfo(remoteDirPrefix);
          if (videoInfo != null && videoInfo.getResultCode() == 200) {
             // isSub() true is passed to startDownload as 1, false as 0.
             boolean high = ReplayThreaterActivity.getDeviceInfo(this.activity).isSub();
@@ -65,4 +76,27 @@
          ReplayThreaterActivity.postStatus(this.activity, true, 1, null);
       }
    }
+
+   // Asks the device for playback info up to maxAttempts times and returns the first result whose
+   // code is 200, or the last result (possibly null) once the attempts run out. An interrupt during
+   // the pause ends the retries early; a throwable from the request is not retried.
+   private RecordFileInfo requestPlaybackInfo(String remoteDirPrefix) {
+      RecordFileInfo videoInfo = null;
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+         videoInfo = MediaAction.getPlaybackInfo(this.activity.getActivityContext(),
+               ReplayThreaterActivity.getDeviceInfo(this.activity), remoteDirPrefix, 0, false);
+         if (videoInfo != null && videoInfo.getResultCode() == 200) {
+            return videoInfo;
+         }
+         if (attempt < this.maxAttempts && this.retryDelayMs > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+      return videoInfo;
+   }
 }
